The consent tests cover only a few shapes of logger_config.json. Consent recorded for another OS and text that is not JSON at all are tried, but not a flag that is false, missing or not a boolean, consent without an OS, or JSON that is valid but not an object. Nothing checks that the file is left alone while the dialog waits or after a rejection. Nothing checks that agreeing creates a missing file, or that it turns an iOS record into Android while keeping other keys. These cases decide whether users see the dialog again, so they should be pinned down.

The test class drives PrivacyActivity against a single JSON file, app/logger_config.json under the files directory. The consent flag lives in that file alongside unrelated keys such as log_level. The existing tests cover four situations. Agreeing from a file that holds only log_level saves consent and keeps the key. Rejecting with no file leaves no file. Consent recorded for "iOS" and the text "{broken" both bring up the dialog. Each link opens its page and closes back to the consent dialog. These are the happy path and two kinds of bad input, and much of the input space between them is untried.

The reading side is the riskiest part. The activity decides from the file whether to skip the dialog. A check that is too loose starts Python without the user ever agreeing. The loop in consentFromAnotherOsOrBrokenJsonShowsTheDialog is already the place that says "this content counts as no consent". Today it holds only the iOS record and "{broken". So if the activity treated any present UserAgreement_confirmed key as consent, or ignored the OS when it is missing, the current tests would still pass.

I want that loop to carry the cases that are tempting to get wrong. The first is {"UserAgreement_confirmed": false, "UserAgreement_on_os": "Android"}, where the OS matches but the flag says no. The second is {"UserAgreement_on_os": "Android"}, where the flag is absent. The third is {"UserAgreement_confirmed": "yes", "UserAgreement_on_os": "Android"}, where the flag is a string rather than a boolean. The fourth is {"UserAgreement_confirmed": true}, a confirmation with no OS. The fifth is "[]", which is valid JSON but not an object. In every one of these the dialog has to appear, the activity must not finish, and nothing may be started. That is exactly what the loop body already asserts, so extending the array is the natural place, not a second near-copy of the test.

Take {"UserAgreement_confirmed": true} as an example. Today no test feeds it, so nothing stops the activity from treating it as consent. Under the new array it sits in the loop, and the loop requires that shownDialog returns a showing AlertDialog titled 用户协议与隐私政策, with isFinishing false. A lax implementation that skipped the dialog would fail shownDialog's assertion because no dialog exists. Take "[]" as a second example. It makes new JSONObject throw, just as "{broken" does, and it has to fall into the same no-consent branch. The test pins that a parse failure of either shape does not crash the launch.

The loop also lets me sharpen what "shows the dialog" means. While the dialog waits for a choice, the file should be exactly what was written. The activity should not normalise it, strip broken text, or pre-write keys. I add an assertion at the end of each pass that the file text still equals the input text. The test already declares throws Exception, so reading the file there needs no signature change. The comment above the loop says "Two cases", which becomes false, so I rewrite it to name the categories the array now holds.

The writing side has gaps too. The field comment on config already says the file is "created by writeConfig or by the activity". Yet no test lets the activity create it: the only agreeing test writes the file first. I add a test that launches with no file, clicks 同意, and expects Python to start. It expects the file to exist afterwards with UserAgreement_confirmed true and UserAgreement_on_os "Android". It then expects a second launch to go straight to Python with no dialog. This test depends on the file being absent at the start, as the rejecting test does, so the field comment that names only rejectingFinishesAndSavesNothing must also name the new test.

The other agreeing edge case is consent recorded for another OS. The loop shows that such a record brings up the dialog. What happens when the user then agrees is untested. The header comment says agreeing must keep the other keys. The risk is an implementation that sees an existing UserAgreement_confirmed true and only adds keys without overwriting. Another risk is one that drops log_level while rewriting. I add a test whose file holds log_level "DEBUG" together with a confirmed iOS record. After agreeing, the file must hold log_level "DEBUG", confirmed true, and on_os "Android", and the following launch must skip the dialog. That last check ties the written value back to the reading side.

Rejection also needs its counterpart. rejectingFinishesAndSavesNothing only shows that no file is created from nothing. The existing comment there is careful about this: the check proves only that the activity wrote no file. The case that matters to a user who already has a log_level setting is that rejecting leaves the file as it was. I add a test that writes {"log_level": "DEBUG"} and rejects. It then compares the file text, not a parsed object, with what was written, so any rewrite fails, even one that writes the same keys in another layout.

Three tests now read the file back: the original agreeing test and the two new agreeing tests. Two places compare raw text: the loop and the new rejecting test. The first test parses the bytes inline with new JSONObject(new String(Files.readAllBytes(...), UTF_8)). I would rather not copy that expression four more times. Two small private helpers sit next to writeConfig. One returns the file text as UTF-8 and one parses that text into a JSONObject. The first test switches to the parsing helper, and its assertions on log_level, UserAgreement_confirmed and UserAgreement_on_os stay as they are. Both helpers throw if the file is missing. In the new agreeing test that is fine, since I also assert config.exists() first, which gives a clearer failure.

I considered making the loop into a parameterised test, which would give each input its own report line. That would need the JUnit Parameterized runner. The class already runs under RobolectricTestRunner, so it cannot switch runners without pulling in Robolectric's parameterised runner. The existing style is a plain array with ShadowDialog.reset() at the top of each pass, and I keep to it. The comment about the reset being needed on each pass stays true.

I also considered a test for agreeing when the file holds "{broken". The header comment does not say whether such a file should be replaced or should make the click fail, so that behaviour is not settled. Asserting either way would invent a rule, and I leave it out. Case variants of the OS value, such as "android", are left out for the same reason.

None of this loosens an existing check. Every current assertion stays, and the first test's read merely goes through the helper. The new assertions use only what the class already uses: Files, StandardCharsets, JSONObject, ShadowDialog, shadowOf, find and the JUnit assertions already imported. No import changes. The tests that start from no file rely on setup creating only the parent directory, and setup stays unchanged.

@@ -45,7 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Only the path is fixed in setup, and the file is created by writeConfig or by the activity.
-     * rejectingFinishesAndSavesNothing depends on the file not existing when the test starts.
+     * rejectingFinishesAndSavesNothing and agreeingWithoutAConfigFileCreatesOne depend on the file
+     * not existing when the test starts.
      */
     private File config;
 
@@ -68,6 +69,16 @@
     private void writeConfig(String text) throws Exception {
         // Files.write with no options truncates, so each call replaces the whole file.
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readConfigText() throws Exception {
+        // Throws if the file is missing, so callers that expect a file should check exists first
+        // for a clearer failure.
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private JSONObject readConfig() throws Exception {
+        return new JSONObject(readConfigText());
     }
 
     private static AlertDialog shownDialog() {
@@ -96,7 +107,7 @@
 
         find(dialog.getWindow().getDecorView(), "同意").performClick();
         assertStartsPython(activity);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readConfig();
         assertEquals("INFO", saved.getString("log_level"));
         assertTrue(saved.getBoolean("UserAgreement_confirmed"));
         assertEquals("Android", saved.getString("UserAgreement_on_os"));
@@ -117,11 +128,62 @@
     }
 
     @Test
+    public void rejectingLeavesAnExistingConfigUntouched() throws Exception {
+        String before = "{\"log_level\": \"DEBUG\"}";
+        writeConfig(before);
+        PrivacyActivity activity = launch();
+        find(shownDialog().getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Compared as text, not as parsed JSON, so even a rewrite with the same keys fails.
+        assertEquals(before, readConfigText());
+    }
+
+    @Test
+    public void agreeingWithoutAConfigFileCreatesOne() throws Exception {
+        PrivacyActivity activity = launch();
+        find(shownDialog().getWindow().getDecorView(), "同意").performClick();
+        assertStartsPython(activity);
+        assertTrue(config.exists());
+        JSONObject saved = readConfig();
+        assertTrue(saved.getBoolean("UserAgreement_confirmed"));
+        assertEquals("Android", saved.getString("UserAgreement_on_os"));
+
+        ShadowDialog.reset();
+        assertStartsPython(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingOverConsentFromAnotherOsRecordsAndroidAndKeepsOtherKeys() throws Exception {
+        writeConfig("{\"log_level\": \"DEBUG\", \"UserAgreement_confirmed\": true, \"UserAgreement_on_os\": \"iOS\"}");
+        PrivacyActivity activity = launch();
+        find(shownDialog().getWindow().getDecorView(), "同意").performClick();
+        assertStartsPython(activity);
+        JSONObject saved = readConfig();
+        assertEquals("DEBUG", saved.getString("log_level"));
+        assertTrue(saved.getBoolean("UserAgreement_confirmed"));
+        assertEquals("Android", saved.getString("UserAgreement_on_os"));
+
+        // The rewritten record must now count as consent on this OS.
+        ShadowDialog.reset();
+        assertStartsPython(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void consentFromAnotherOsOrBrokenJsonShowsTheDialog() throws Exception {
-        // Two cases: consent recorded for a different OS value, and text that is not valid JSON.
-        // Both must be treated as no consent.
+        // Every case here must be treated as no consent: consent recorded for a different OS value,
+        // a confirmation flag that is false, missing or not a boolean, a confirmation without an
+        // OS, text that is valid JSON but not an object, and text that is not valid JSON at all.
         for (String text : new String[] {
-                "{\"UserAgreement_confirmed\": true, \"UserAgreement_on_os\": \"iOS\"}", "{broken"}) {
+                "{\"UserAgreement_confirmed\": true, \"UserAgreement_on_os\": \"iOS\"}",
+                "{\"UserAgreement_confirmed\": false, \"UserAgreement_on_os\": \"Android\"}",
+                "{\"UserAgreement_on_os\": \"Android\"}",
+                "{\"UserAgreement_confirmed\": \"yes\", \"UserAgreement_on_os\": \"Android\"}",
+                "{\"UserAgreement_confirmed\": true}",
+                "[]",
+                "{broken"}) {
             writeConfig(text);
             // The reset is needed on each pass so that shownDialog sees this launch's dialog and
             // not the previous pass's one.
@@ -132,6 +194,8 @@
             // Python.
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Showing the dialog alone must not rewrite or repair the file.
+            assertEquals(text, readConfigText());
         }
     }
 
